When the server refuses a bio update, the result callback is invoked with a null bio and a null error, so the caller cannot tell that nothing was saved. The same happens when the response carries no saved bio. Every update should end in exactly one of two outcomes: the saved bio, or `StrafeError.UnknownError`. A refused update, or a response that does not confirm a bio, must count as an error. Clearing the bio with an empty text must still count as success, reported as an empty string even if the server returns a null bio.

The class has one job, to send the text and say how it went, and the second half is incomplete. In `onResponse` the present code reads `response.body()`, goes through `getData()` to `getBio()`, and passes whatever it finds, with the error argument always null. The comment there admits it: if the body or its data is missing, the bio passed on is null. The callback then receives two nulls, which is neither a success nor a failure.

That is no exotic path. Retrofit calls `onResponse` for HTTP answers of any status, including 4xx and 5xx, and `body()` is null for those. `onFailure` only sees calls that never produced a usable response. So the ordinary way for a server to reject a text, an error status, lands in the branch that cannot report an error. The header comment promises the saved bio on a response and says the other argument is null in each case, which hides the case where both are.

Take the input "Hello" answered with status 422. Under the present lines `jsonWrapper` is null, the conditional yields null, and the callback gets null and null. Under the new lines the response is not successful, so no bio is confirmed and the callback gets null and `StrafeError.UnknownError`. With "Hello" answered by 200 and a wrapper whose bio is "Hello", both versions pass "Hello" and null, so the normal path is unaffected.

I want the rule to be that exactly one argument is non-null. The simplest way there is one private method that answers a single question, which bio this response confirms, and returns null when there is none. `onResponse` then has just two branches. Keeping the decision out of the anonymous callback also lets me write the cases as plain early returns, where the present nested conditional with an assignment inside it is already hard to read and would get worse with more conditions.

I considered checking only `isSuccessful()` and leaving the rest alone. That fixes the refused update but still lets two nulls through when a 200 arrives without a body, without data, or without a bio. Those answers do not say what was saved, and the caller is owed a bio or an error, so I treat them as errors too. The null check on the body would already catch an error status by itself, but I prefer the explicit status check because it states the rule and does not lean on a side effect of how Retrofit fills the body.

The empty text needs care. The comment at the top of `updateBio` says an empty input is sent as an empty string and is not rejected, so clearing a bio is a legitimate request. A server may well answer that with a null bio, and a strict rule would turn a successful clear into an error. So when data is present, its bio is null and the input is empty, I return the input itself, and the callback gets an empty string and a null error where today it gets two nulls. A null bio after "Hello" was sent stays an error, because the text evidently was not stored.

For the error value I stay with `StrafeError.UnknownError`, which the header already names for failures. A more specific constant for a refusal may exist, but I would have to check that, and a finer distinction is not needed to close this gap. One cost remains: if the server ever stores the text and answers with an empty success, the user is told of an error although the save went through. Since the call is typed to return a `BioWrapper` inside a `JsonWrapper`, such an answer is probably abnormal, and saying the save is unconfirmed is better than saying nothing.

The method signature stays compatible; `input` only becomes final so that the callback can use it, in the same style as `resultCallback`. `SettingsBioActivity` passes a `Function2<String, StrafeError, Unit>` and needs no change to compile. It will now receive an error where it received two nulls, which is the purpose; how it presents that error is worth a quick check. The header comment and the one above the enqueue call describe the old split between response and failure, so both have to be reworded.

Tests should pin down the outcome for each kind of response: a 200 with a bio, a 422, a 200 with no data, a 200 with a null bio after a non-empty text, and the same after an empty text. Each should assert both arguments and that the callback runs once, since the pair is the contract. The empty-text case matters most, because a later simplification could easily turn it back into an error.

@@ -2,8 +2,9 @@
  * Sends new bio text to the server and reports the outcome through a callback. updateBio wraps the
  * text in a JSON object under the bio key. It then builds a Retrofit client with a Gson converter
  * and an HTTP client made from the stored Context, and enqueues the BioApi call. The callback
- * receives the saved bio on a response, or StrafeError.UnknownError on failure, with the other
- * argument null in each case.
+ * receives the saved bio when the response confirms one, or StrafeError.UnknownError when the call
+ * fails, the server refuses the update or the response confirms no bio. Exactly one of the two
+ * arguments is non-null in every case.
  */
 package bio;
 
@@ -41,7 +42,12 @@
         this.context = context;
     }
 
-    public final void updateBio(String input, final Function2<? super String, ? super StrafeError, Unit> resultCallback) {
+    /**
+     * Sends input as the new bio and reports the outcome through resultCallback, which gets either
+     * the saved bio or an error, never both and never neither. Clearing the bio with an empty input
+     * is reported as an empty string, even if the server returns a null bio for it.
+     */
+    public final void updateBio(final String input, final Function2<? super String, ? super StrafeError, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         // Builds the JSON {"bio": input}; an empty input is sent as an empty string and is not
@@ -53,7 +59,7 @@
         // between updates.
         BioApi bioApi = new Retrofit.Builder().baseUrl("https://api.sports.example/").addConverterFactory(GsonConverterFactory.create(gson)).client(HttpClientFactory.create(this.context)).build().create(BioApi.class);
         Intrinsics.checkNotNullExpressionValue(body, "body");
-        // Reports the saved bio on response, or an unknown error on failure
+        // Reports the bio that the response confirms, or an unknown error if there is none
         bioApi.updateBio(JsonExtensionsKt.toRequestBody(body)).enqueue(new Callback<JsonWrapper<BioWrapper>>() {
             @Override
             public void onFailure(Call<JsonWrapper<BioWrapper>> call, Throwable t) {
@@ -68,12 +74,37 @@
             public void onResponse(Call<JsonWrapper<BioWrapper>> call, Response<JsonWrapper<BioWrapper>> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                JsonWrapper<BioWrapper> jsonWrapper = response.body();
-                BioWrapper wrapper;
-                // The error argument is always null on this path; if the body or its data is
-                // missing, the bio passed on is null.
-                resultCallback.invoke((jsonWrapper != null && (wrapper = jsonWrapper.getData()) != null) ? wrapper.getBio() : null, null);
+                String savedBio = confirmedBio(input, response);
+                if (savedBio != null) {
+                    resultCallback.invoke(savedBio, null);
+                } else {
+                    // Refused by the server, or answered without confirming a saved bio.
+                    resultCallback.invoke(null, StrafeError.UnknownError);
+                }
             }
         });
     }
+
+    /**
+     * Returns the bio that the response confirms as saved, or null if it confirms none. A null
+     * result means that the server refused the update, or that it answered without a body, without
+     * data, or without a bio although text was sent.
+     */
+    private static String confirmedBio(String input, Response<JsonWrapper<BioWrapper>> response) {
+        // An error status is a refusal, whatever else the response carries.
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JsonWrapper<BioWrapper> jsonWrapper = response.body();
+        BioWrapper wrapper = jsonWrapper != null ? jsonWrapper.getData() : null;
+        if (wrapper == null) {
+            return null;
+        }
+        String bio = wrapper.getBio();
+        // A cleared bio may come back as null; that is what was asked for, so it is no error.
+        if (bio == null && input.isEmpty()) {
+            return input;
+        }
+        return bio;
+    }
 }
